Applying a full data snapshot wipes every row stored under the path before writing the server's rows, including rows the user changed offline that are still waiting to be posted. If a snapshot arrives before the sync job runs, those local edits are lost and never sent. Callers need a way to ask for a full snapshot replacement that keeps such pending rows, and does not let the server's copy of the same object overwrite or duplicate them. The existing three-argument call must keep behaving exactly as it does now.

Today insertDataSnapshot opens its own database, begins a transaction and deletes every row of the data table whose data_path equals the given path. It then inserts one row per entry of snapshot.getValues() and records the snapshot's last-modified time in data_path. The comment above the delete already says that the delete takes out rows still marked sync_required. That flag is what listModified selects on ("1"), so a row that is deleted here silently drops out of the set the sync job posts. A local edit made offline is gone as soon as a full snapshot for its path lands.

The wanted behaviour is an option, not a new default. Code that handles snapshot responses calls insertDataSnapshot(context, snapshot.getPath(), snapshot) and presumably relies on a full snapshot being authoritative. So I keep that three-argument method with its current meaning and make it delegate to a four-argument version with keepPendingChanges set to false. The new version carries the whole body. With false it builds exactly the same delete selection as before, so the old call deletes and inserts the same rows.

With keepPendingChanges true, the delete selection gains "and sync_required IS NOT 1". I pick IS NOT 1 instead of "= 0" on purpose. The list method treats any value other than 1 as false, including SQL NULL, so "not pending" here should mean the same thing. A row with a NULL flag is not pending by that reading and should be replaced like any other. SQLite's IS NOT is null-safe, so NULL IS NOT 1 is true and such rows are deleted, while rows stored with 1 survive.

Keeping the pending rows is only half of the job. The snapshot very likely contains the server's version of the same object. Inserting it anyway would leave two rows with that object_id under the path: the stale server copy and the local edit. list and load would then return both, and updateData, which matches by object_id alone, would rewrite both on the next sync. So inside the insert loop, when the option is on, I skip a snapshot entry if a pending row with the same path and object id exists. The local version stays the one the sync job will post, and the server copy arrives again with a later snapshot once the edit has gone through.

The lookup is a small private helper, hasPendingRow(db, path, objectId). It queries the data table on the caller's handle for data_path = ?, object_id = ? and sync_required = 1, and reports whether moveToFirst succeeds. Running on the same SQLiteDatabase keeps it inside the snapshot's transaction, so it sees the state right after the conditional delete. A null object id cannot be bound as a selection argument, so the helper returns false for it and such snapshot rows are inserted as before. A local row without an object id could never be matched to a server row anyway.

I use the path argument, not data.getData_path(), for the lookup. The delete is scoped by path, so the pending rows that survive are exactly those under path, and matching against the same path is consistent. If a snapshot entry carried a different data_path, it would not have been affected by the delete either. It is probably rare in practice, but it is worth noting that the skip does not reach across paths.

I considered a simpler approach: keep pending rows and insert everything, relying on a later insertOrUpdateData to merge. That leaves duplicate object ids in between and makes updateData touch the wrong rows. Another option is to overwrite the pending row with the server data but keep the flag set, which posts server content back as if it were a local change. Skipping is the only choice that preserves the user's edit unchanged.

Here is an example. Path "/items" holds a pending row for object "a" (sync_required 1) and a clean row for "c". The snapshot has values "a" and "b". With the present lines, both "a" and "c" are deleted and the server's "a" and "b" are inserted. The local edit to "a" is lost, and listModified no longer returns it. With keepPendingChanges true, only "c" is deleted. The server's "a" is skipped because a pending "a" exists, and "b" is inserted. The table then holds the local "a" (still sync_required 1) and the server "b", and the data_path timestamp is recorded as before. With the three-argument call, the result is identical to today's.

Edge cases: a pending row that is locally marked deleted is also kept, and the server copy is skipped, so the deletion is still posted. An empty snapshot value list with the option on deletes only non-pending rows. The comment above the delete becomes false as written, so I reword it to describe both modes, and I add a sentence to the class header noting that a full snapshot can keep pending rows.

A test should pin down three things. First, the three-argument call still removes pending rows. Second, the new mode keeps rows with sync_required 1, deletes rows with 0 or NULL, and skips the snapshot entry whose object id matches a kept row without creating a duplicate. Third, snapshot entries with a null object id are still inserted in the new mode.

@@ -5,7 +5,8 @@
  * transactions to the caller, which is how the snapshot methods put many writes in one
  * transaction. Each snapshot write also records the snapshot's last-modified value for its path in
  * data_path, which getLastUpdated reads back. Updates match rows by object_id alone; deletes and
- * load match by path plus object_id.
+ * load match by path plus object_id. A full snapshot can optionally keep rows still marked
+ * sync_required under its path instead of replacing them.
  */
 package com.norvofen.common.rtdb;
 
@@ -176,22 +177,44 @@
 
 	/**
 	 * Replaces every row stored under path with the snapshot's values in one transaction, then
-	 * records the snapshot's last-modified time for its path.
+	 * records the snapshot's last-modified time for its path. Rows still marked sync_required are
+	 * replaced too.
 	 */
 	public void insertDataSnapshot(Context context, String path, Snapshot snapshot) {
+		insertDataSnapshot(context, path, snapshot, false);
+	}
+
+	/**
+	 * Replaces the rows stored under path with the snapshot's values in one transaction, then
+	 * records the snapshot's last-modified time for its path. When keepPendingChanges is true, rows
+	 * under path still marked sync_required survive, and a snapshot row whose object id matches one
+	 * of them is not inserted, so the local version waits for the next sync.
+	 */
+	public void insertDataSnapshot(Context context, String path, Snapshot snapshot, boolean keepPendingChanges) {
 		RTDBDatabaseHelper mDbHelper = new RTDBDatabaseHelper(context);
 		// Gets the data repository in write mode
 		SQLiteDatabase db = mDbHelper.getWritableDatabase();
 		db.beginTransaction();
 		try {
-			// This removes all of the path's rows, including those still marked sync_required,
-			// before the snapshot's rows go in.
+			// Without keepPendingChanges this removes all of the path's rows, including those still
+			// marked sync_required, before the snapshot's rows go in. With it, only rows whose flag is
+			// not 1 are removed, NULL included, matching how list reads the flag.
+			String deleteSelection = RTDBContract.DataTable.COLUMN_NAME_DATA_PATH + " = ? ";
+			if (keepPendingChanges) {
+				deleteSelection += "and " + RTDBContract.DataTable.COLUMN_NAME_SYNC_REQUIRED + " IS NOT 1 ";
+			}
 			db.delete(
 					RTDBContract.DataTable.TABLE_NAME,
-					RTDBContract.DataTable.COLUMN_NAME_DATA_PATH + " = ? ",
+					deleteSelection,
 					new String[]{path});
 
 			for (Data data : snapshot.getValues()) {
+				// A kept pending row already holds the local version of this object, so the server's
+				// copy is skipped rather than overwriting it or adding a duplicate.
+				if (keepPendingChanges && hasPendingRow(db, path, data.getObjectId())) {
+					LogUtils.LOGD("DBAccessHelper", "Kept pending row for " + data.getObjectId());
+					continue;
+				}
 				// Create a new map of values, where column names are the keys
 				ContentValues values = new ContentValues();
 
@@ -216,6 +239,30 @@
 			db.endTransaction();
 			db.close();
 		}
+	}
+
+	/**
+	 * Tells whether a row under dataPath with this object id is still waiting to be posted. A null
+	 * object id never matches, since it cannot be bound as a selection argument.
+	 */
+	private boolean hasPendingRow(SQLiteDatabase db, String dataPath, String objectId) {
+		if (objectId == null) {
+			return false;
+		}
+		Cursor cursor = db.query(
+				RTDBContract.DataTable.TABLE_NAME,  // The table to query
+				new String[]{RTDBContract.DataTable.COLUMN_NAME_OBJECT_ID},
+				RTDBContract.DataTable.COLUMN_NAME_DATA_PATH + " = ? and "
+						+ RTDBContract.DataTable.COLUMN_NAME_OBJECT_ID + " = ? and "
+						+ RTDBContract.DataTable.COLUMN_NAME_SYNC_REQUIRED + " = 1 ",
+				new String[]{dataPath, objectId},
+				null,                                     // don't group the rows
+				null,                                     // don't filter by row groups
+				null                                      // The sort order
+		);
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		return found;
 	}
 
     /**
